The ranking controls under a ranking question behave inconsistently. When saved rankings are shown, the first row looks selected, but the move buttons do not treat it as selected. With nothing selected, "move down" still pushes the first row down while "move up" and "move to top" do nothing. The three buttons each carry their own copy of the same lookup code, so they have already drifted apart. The move buttons should act only on the row that is visibly selected, the first row should really be selected when saved rows appear, and all three buttons should share one rule.

For a ranking question, showQuestion builds a layout of text rows whose id is the question Id followed by "100". It also builds a hidden text view whose id is the Id followed by "101", and three buttons: move up, move down and move to top. Each button gets the Id as its tag and its own anonymous click listener. Each listener finds the layout and the hidden view through the activity. It then walks the rows until one has the same text as the hidden view and moves that row. The hidden view gets its text only when a row is tapped, from the per-row anonymous listener. That listener clears every row's background, highlights the tapped one and copies its text across.

The three button listeners are almost identical, but they decide differently what to do when no row matches. Up starts with position 0 and only moves when position is not 0, so with no match it does nothing. To-top behaves the same way. Down reads the row again at position after the loop, and with no match that position is still 0. So with no match it takes the first row and moves it down one place, as long as that row is not also the last. This is the drift the task describes, and it happens because the lookup was copied three times and each copy treats a failed lookup differently.

The second problem is at display time. When Value already holds saved titles, the rows are built from it and the first one gets the highlight colour. The hidden view is created with empty text and stays empty. On screen the first row looks selected, but for the buttons nothing is selected. That is exactly the state in which down moves the first row and the other two do nothing. A user who sees "C" highlighted and presses up or to-top gets no response. They would expect down to act on C, and it does, but only by accident.

My fix has three parts. First, one handler class serves all three buttons. It takes a direction and computes a target position from the selected row. Second, a small shared helper finds the selected row and returns -1 when none matches, so a failed lookup means the same thing for every button. Third, a shared selectRow routine clears the highlights, highlights one row and copies its text into the hidden view. The tap handler and the display code both use it, so highlight and selection cannot come apart again.

I considered keeping the anonymous listeners and only patching the down listener to check for a match. That would fix the visible bug but leave three copies that can drift again. The code already routes all three buttons through the same tag convention and the same id suffixes, so one class with a direction parameter fits how they are wired. I also considered tracking the selected row by view reference instead of by text. Rows may well be added or selected by other code that relies on the hidden "101" view's text; the checkbox handler attached to ranking questions probably takes part in this. So I keep the text in the hidden view as the selection carrier. Rows with equal titles will still always resolve to the first of them, as they do now, and I document that on the lookup helper.

The display-time selection needs care. At that moment the question's layout has not yet been attached to the activity, so looking up the "100" and "101" ids through the activity would find nothing. For that reason selectRow takes the layout, the hidden view and the row directly. The tap handler resolves the first two through the activity from the row's tag, the way the old anonymous listener did. showQuestion passes its local orderLinearLayout and a reference to the hidden view, which I keep right after giving it its "101" id. The comment above the hidden view says it starts empty and that the buttons act on nothing until a row is tapped. With this change that comment would be false, so I rewrite it.

The move rule itself is this. Up targets position minus one, down targets position plus one, and to-top targets 0. The move is skipped when the target is below 0, at or beyond the row count, or equal to the current position. Otherwise the row is removed and reinserted at the target. This gives the old behaviour whenever a row is actually selected. Up on the first row does nothing. Down on the last row does nothing. To-top on the first row does nothing. Any other selected row swaps with its neighbour or goes to index 0. The single-row early exit stays. With zero rows the lookup returns -1 and nothing happens, just as before, when every branch ended without a move.

Errors are handled as before. The button handler keeps its try/catch with printStackTrace, so a missing layout or a non-text child is swallowed as it is today. The tap handler has no try/catch, and the old anonymous one had none either. If the hidden view cannot be found, it still fails only after the highlight has been applied.

There is one edge at display time I want to avoid. If Value is non-empty but every entry is blank, for example only spaces between commas, no rows are added. The old code then called getChildAt(0) on an empty layout and failed on null. I only select the first row when the layout has at least one child, which also removes that crash. Values produced by getValue and setValue never contain blank titles, so this case is unusual, but the guard costs nothing.

Here is an example with saved Value "C,A". Today the rows are C then A, C is highlighted and the hidden view is empty. Pressing up leaves C, A. Pressing to-top leaves C, A. Pressing down gives A, C, even though the buttons consider no row selected. With the new lines the hidden view holds "C" right after display. Up leaves C, A because C is already first. To-top leaves C, A. Down gives A, C because C really is the selected row. The visible result of down is the same, but now all three buttons follow from the highlight.

A second example is a ranking question shown with an empty Value, where rows appear later through other code and none has been tapped. Suppose the rows are B, D and the hidden view is empty. Today down moves B below D, and the other two buttons do nothing. With the new lines, the lookup finds no row whose text is empty, returns -1, and all three buttons leave B, D as they are until a row is tapped.

Nothing outside the ranking controls changes. getValue still reads the rows of the "100" layout in order. The SQL builders still parse Value. Ids, tags, the highlight colour and the hidden "102" view stay as they are. The CheckboxEventHandler cast of the checkbox tag and the min and max checks made elsewhere do not touch this code.

A test should pin down the following. After showing a ranking question with a saved Value, the hidden "101" view holds the first title and only the first row is highlighted. With an empty hidden view, none of the three buttons changes the row order. With a middle row selected, up, down and to-top each move it exactly one place or to index 0. The boundary presses are no-ops: up on the first row, down on the last row and to-top on the first row. A blank-only Value should display without throwing.

@@ -214,48 +214,7 @@
 			// The tag carries only the Id, so each handler rebuilds the layout and hidden-view ids
 			// from the clicked view alone.
 			button.setTag(this.Id);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Activity myActivity = (Activity) view.getContext();
-					try {
-						LinearLayout usedLinearLayout = (LinearLayout) myActivity
-								.findViewById(Integer.parseInt(view.getTag() + "100"));
-						// With a single row there is nothing to move.
-						if (usedLinearLayout.getChildCount() != 1) {
-							TextView tv = (TextView) myActivity
-									.findViewById(Integer
-											.parseInt(view.getTag()
-													+ "101"));
-							String str = "";
-							int position = 0;
-							TextView current = null;
-							// The selected row is the first one whose text equals the hidden "101"
-							// view, so rows with the same title always resolve to the first of
-							// them.
-							for (int i = 0; i < usedLinearLayout
-									.getChildCount(); i++) {
-								current = (TextView) usedLinearLayout
-										.getChildAt(i);
-								str = current.getText().toString();
-								if ((tv.getText().toString()).equals(str)) {
-									position = i;
-									break;
-								}
-							}
-							// When no row matches, position stays 0 and nothing moves; otherwise
-							// the row is reinserted one place earlier, swapping it with its
-							// predecessor.
-							if (position != 0 && current != null) {
-								usedLinearLayout.removeView(current);
-								usedLinearLayout.addView(current, position - 1);
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			});
+			button.setOnClickListener(new MoveRowHandler(MoveRowHandler.UP));
 			buttonLinearLayout.addView(button);
 
 			button = new Button(appParent);
@@ -263,48 +222,7 @@
 			button.setTag(this.Id);
 			button.setTextColor(Color.BLACK);
 			button.setPadding(20, 0, 20, 0);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Activity myActivity = (Activity) view.getContext();
-					try {
-						LinearLayout usedLinearLayout = (LinearLayout) myActivity
-								.findViewById(Integer.parseInt(view.getTag() + "100"));
-						if (usedLinearLayout.getChildCount() != 1) {
-							TextView tv = (TextView) myActivity
-									.findViewById(Integer
-											.parseInt(view.getTag()
-													+ "101"));
-							String str = "";
-							int position = 0;
-							TextView current = null;
-							for (int i = 0; i < usedLinearLayout
-									.getChildCount(); i++) {
-								current = (TextView) usedLinearLayout
-										.getChildAt(i);
-								str = current.getText().toString();
-								if ((tv.getText().toString()).equals(str)) {
-									position = i;
-									break;
-								}
-							}
-							// current is read again at position. With no match position is 0, so
-							// this button moves the first row down one place.
-							current = (TextView) usedLinearLayout.getChildAt(position);
-							// The last row can't move further down.
-							if (position != usedLinearLayout.getChildCount() - 1) {
-								if (current != null) {
-									usedLinearLayout.removeView(current);
-									usedLinearLayout.addView(current,
-											position + 1);
-								}
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			});
+			button.setOnClickListener(new MoveRowHandler(MoveRowHandler.DOWN));
 			buttonLinearLayout.addView(button);
 
 			button = new Button(appParent);
@@ -312,52 +230,16 @@
 			button.setTag(this.Id);
 			button.setTextColor(Color.BLACK);
 			button.setPadding(20, 0, 20, 0);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Activity myActivity = (Activity) view.getContext();
-					try {
-						LinearLayout usedLinearLayout = (LinearLayout) myActivity
-								.findViewById(Integer.parseInt(view.getTag() + "100"));
-						if (usedLinearLayout.getChildCount() != 1) {
-							TextView tv = (TextView) myActivity
-									.findViewById(Integer
-											.parseInt(view.getTag()
-													+ "101"));
-							String str = "";
-							int position = 0;
-							TextView current = null;
-							for (int i = 0; i < usedLinearLayout
-									.getChildCount(); i++) {
-								current = (TextView) usedLinearLayout
-										.getChildAt(i);
-								str = current.getText().toString();
-								if ((tv.getText().toString()).equals(str)) {
-									position = i;
-									break;
-								}
-							}
-							// Reinserting at index 0 puts the selected row first; a row already
-							// first, or no match, leaves the order unchanged.
-							if (position != 0) {
-								if (current != null) {
-									usedLinearLayout.removeView(current);
-									usedLinearLayout.addView(current, 0);
-								}
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			});
+			button.setOnClickListener(new MoveRowHandler(MoveRowHandler.HEAD));
 			buttonLinearLayout.addView(button);
 
-			// This hidden view holds the text of the row last tapped and starts empty, so the move
-			// buttons act on nothing until a row is tapped.
+			// This hidden view holds the text of the selected row. It starts empty and is filled
+			// with the first row's text when saved rows are shown below, and with a row's text
+			// whenever that row is tapped; the move buttons act on nothing while it is empty.
 			TextView tv = new TextView(appParent);
 			tv.setBackgroundDrawable(null);			
 			tv.setId(Integer.parseInt(this.Id + "101"));
+			TextView selectedTextView = tv;
 			tv.setText("");
 			tv.setLayoutParams(new LinearLayout.LayoutParams(10,
 					LinearLayout.LayoutParams.MATCH_PARENT));
@@ -390,39 +272,17 @@
 						tv.setLines(1);
 						tv.setTag(this.Id);
 						tv.setTextColor(Color.BLACK);
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Activity myActivity = (Activity) view
-										.getContext();
-								LinearLayout current = (LinearLayout) myActivity
-										.findViewById(Integer
-												.parseInt((view.getTag()
-																.toString()
-														+ "100")));
-								// Clearing every row's background first keeps exactly one row
-								// highlighted.
-								for (int i = 0; i < current.getChildCount(); i++) {
-									current.getChildAt(i).setBackgroundColor(0);
-								}
-								view.setBackgroundColor(0xff4ca9ff);
-
-								TextView tv = (TextView) myActivity
-										.findViewById(Integer
-												.parseInt((view.getTag()
-																.toString()
-														+ "101")));
-								// Copying the tapped text into the hidden view is what makes the
-								// move buttons act on this row.
-								tv.setText(((TextView) view).getText());
-							}
-						});
+						tv.setOnClickListener(new RowSelectHandler());
 						orderLinearLayout.addView(tv);
 					}
 				}
-				// The first row is highlighted, but the hidden view stays empty, so it is not yet
-				// the selected row for the move buttons.
-				orderLinearLayout.getChildAt(0).setBackgroundColor(0xff4ca9ff);				 
+				// The first row starts out both highlighted and selected, so the move buttons act
+				// on it until another row is tapped. The layout is not attached to the activity
+				// yet, so the views are passed directly instead of being looked up by id.
+				if (orderLinearLayout.getChildCount() > 0) {
+					selectRow(orderLinearLayout, selectedTextView,
+							orderLinearLayout.getChildAt(0));
+				}
 			}
 		}
 		return mainLinearLayout1;
@@ -757,6 +617,103 @@
 	}
 
 	/**
+	 * Returns the position of the first ranking row whose text equals selectedText, or -1 when no
+	 * row matches. Rows with the same title always resolve to the first of them.
+	 */
+	private static int findSelectedRow(LinearLayout orderLayout, String selectedText) {
+		for (int i = 0; i < orderLayout.getChildCount(); i++) {
+			TextView row = (TextView) orderLayout.getChildAt(i);
+			if (selectedText.equals(row.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes row the only highlighted row of orderLayout and copies its text into the hidden
+	 * selection view, which is what makes the move buttons act on this row.
+	 */
+	private static void selectRow(LinearLayout orderLayout, TextView selectedTextView, View row) {
+		// Clearing every row's background first keeps exactly one row highlighted.
+		for (int i = 0; i < orderLayout.getChildCount(); i++) {
+			orderLayout.getChildAt(i).setBackgroundColor(0);
+		}
+		row.setBackgroundColor(0xff4ca9ff);
+		selectedTextView.setText(((TextView) row).getText());
+	}
+
+	/**
+	 * Selects the tapped ranking row. The row tag carries the question Id, from which the layout
+	 * ("100") and hidden view ("101") ids are rebuilt.
+	 */
+	private static class RowSelectHandler implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			Activity myActivity = (Activity) view.getContext();
+			LinearLayout current = (LinearLayout) myActivity.findViewById(Integer
+					.parseInt(view.getTag().toString() + "100"));
+			TextView tv = (TextView) myActivity.findViewById(Integer
+					.parseInt(view.getTag().toString() + "101"));
+			selectRow(current, tv, view);
+		}
+	}
+
+	/**
+	 * Moves the selected ranking row one place up, one place down or to the top. The button tag
+	 * carries the question Id; when no row matches the hidden view, nothing moves.
+	 */
+	private static class MoveRowHandler implements View.OnClickListener {
+		static final int UP = 0;
+		static final int DOWN = 1;
+		static final int HEAD = 2;
+
+		private final int direction;
+
+		MoveRowHandler(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View view) {
+			Activity myActivity = (Activity) view.getContext();
+			try {
+				LinearLayout usedLinearLayout = (LinearLayout) myActivity
+						.findViewById(Integer.parseInt(view.getTag() + "100"));
+				int count = usedLinearLayout.getChildCount();
+				// With a single row there is nothing to move.
+				if (count == 1) {
+					return;
+				}
+				TextView tv = (TextView) myActivity.findViewById(Integer
+						.parseInt(view.getTag() + "101"));
+				int position = findSelectedRow(usedLinearLayout, tv.getText().toString());
+				if (position == -1) {
+					return;
+				}
+				int target;
+				if (direction == UP) {
+					target = position - 1;
+				} else if (direction == DOWN) {
+					target = position + 1;
+				} else {
+					target = 0;
+				}
+				// The first row can't move up, the last row can't move down, and a row already
+				// first stays where it is.
+				if (target < 0 || target >= count || target == position) {
+					return;
+				}
+				View current = usedLinearLayout.getChildAt(position);
+				usedLinearLayout.removeView(current);
+				usedLinearLayout.addView(current, target);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Set in showQuestion; the checked-change listener reads answers from this activity.
 	 */
 	public static Activity act = null;
